Passing null to the typed Cookie setters behaves inconsistently. A null String clears the stored key, following the platform's own rule for strings. A null Integer, Boolean, Float or Long throws a NullPointerException from unboxing and leaves the old value in place. In the batch setter, a null value is skipped silently, so stale data survives there too.

Callers that hold an optional boxed value, such as a setting that was never chosen, should be able to clear the key by passing null. Every setter should treat null the same way: remove the key and commit.

The class is a thin layer over one SharedPreferences file. Each typed setter takes the shared editor, puts a value under a key and commits. The String setter passes its value straight to putString. The Integer, Boolean, Float and Long setters accept boxed types but hand them to putInt, putBoolean, putFloat and putLong, which take primitives. The batch setter tests each map value against five types in turn and commits once at the end.

The trouble is what happens with null. On the platform, putString(key, null) counts as a removal, so set(key, (String) null) already clears the key. The boxed setters cannot do the same. The unboxing in putInt(key, value) throws a NullPointerException before anything reaches the editor. The javadoc on the Integer setter even records this as a known hazard. The batch setter behaves differently again. A null value fails every instanceof test, so it is skipped, and the old value for that key stays in the file. The same intent therefore gives three results depending on which setter a caller happens to use: the key is cleared, an exception is thrown, or the old value is silently kept.

Here is a concrete case. Suppose "temp_config" holds 1, and some screen clears the choice with set("temp_config", (Integer) null). Today that call throws at putInt, nothing is committed, and getInt("temp_config", 0) still returns 1. With the fix, the key is removed and committed, and the same read returns the default 0. A screen that stores 1 and 0 today keeps working exactly as before, because non-null values go down the same put path.

For the batch setter, take the map {"a":"x","b":2,"c":3.0,"d":null}, where "d" already holds a stale string. Today "a" and "b" are stored, "c" is skipped because 3.0 is a Double, "d" is skipped, and the stale string survives. After the fix, "a" and "b" are stored and "c" is still skipped as before. "d" is removed, and all of this lands in the single commit.

I choose "null removes the key" rather than "null is ignored" because the platform already defines null this way for strings. The file's own String setter therefore already behaves like this. Making the boxed setters match it is the consistent choice. Ignoring null would leave callers with no way to clear a key through a typed setter other than calling remove, which forces them to know in advance whether they hold a value.

I also considered storing a type-specific default such as 0 or false. I rejected it because a stored 0 cannot be told apart from a deliberate 0. A reader using its own default, such as getString("hosturl", "") elsewhere in the program, expects the absence of a key to mean "unset".

For the String setter, I make the removal explicit instead of relying on putString's null handling. The behavior is the same, but the file then states the rule in every setter rather than leaning on a platform detail in one place and doing it by hand in the others. For Integer, Boolean, Float and Long, each setter checks value == null. If it is null, the setter calls editor.remove(key); otherwise it calls the existing put. The commit stays where it is.

In the batch setter, the null test has to come before the instanceof chain, since none of those tests can match null. The null case then calls remove and continues. Values of other types, such as Double, Short or a nested object, are still skipped, as the method's contract says. All removals and puts still share the one commit at the end of the loop.

Several comments become false with this change and need mending. The Integer javadoc promises a NullPointerException, which will no longer happen. The batch setter's javadoc and inline comment say null is skipped, and the worked example in that comment should now show a null entry being removed. The header comment describes each setter as putting its value, so it should also say that null removes the key. I add short javadoc lines to the Boolean, Float and Long setters as well, so that all four boxed overloads read the same way.

Some things do not change. The shared editor is still used, and each single-key setter still commits synchronously. The order of the type tests in the batch method is untouched, so no accepted type changes. Storage keys and value types for non-null inputs are exactly what they were, so saved data and server-facing settings such as "hosturl" are unaffected. A literal set(key, null) stays a compile-time ambiguity among the overloads, as it is today. Only a typed null reaches the new path.

A test should pin these cases down. First, set a key to an Integer and then set it again with a typed null Integer: no exception is thrown, and afterwards contains(key) is false. The same should hold for Boolean, Float and Long. Second, set a key through the String setter with null and check that it is gone. Third, run the batch setter with a map containing a null entry for an existing key, a Double and a String: the null key should be removed, the Double skipped, and the String stored, all visible after the one call.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's private SharedPreferences file "cloudschool" so callers can read it and write
  * typed values by key. The constructor opens the file and one Editor that every setter reuses.
- * Each setter puts its value and commits at once, so every write happens synchronously on the
- * calling thread.
+ * Each setter puts its value, or removes the key when the value is null, and commits at once, so
+ * every write happens synchronously on the calling thread.
  */
 package com.garlaria.cloudschool.util;
 
@@ -76,46 +76,81 @@
     }
 
     public void set(String key, String value) {
-        getEditor().putString(key, value);
+        if (value == null) {
+            getEditor().remove(key);
+        } else {
+            getEditor().putString(key, value);
+        }
         save();
     }
 
     /**
-     * The Integer is unboxed in putInt, so a null value throws NullPointerException.
+     * A null value removes the key instead of being unboxed, so it never throws
+     * NullPointerException.
      */
     public void set(String key, Integer value) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putInt(key, value);
-        editor.commit();
-    }
-
-    public void set(String key, Boolean value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean(key, value);
-        editor.commit();
-    }
-
-    public void set(String key, Float value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putFloat(key, value);
-        editor.commit();
-    }
-
-    public void set(String key, Long value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putLong(key, value);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
         editor.commit();
     }
 
     /**
-     * 按值的类型批量写入，其他类型的值被忽略
+     * A null value removes the key.
+     */
+    public void set(String key, Boolean value) {
+        SharedPreferences.Editor editor = getEditor();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * A null value removes the key.
+     */
+    public void set(String key, Float value) {
+        SharedPreferences.Editor editor = getEditor();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putFloat(key, value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * A null value removes the key.
+     */
+    public void set(String key, Long value) {
+        SharedPreferences.Editor editor = getEditor();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 按值的类型批量写入，值为null时删除该键，其他类型的值被忽略
      */
     public void set(Map<String, Object> map) {
-        // Each value's type is tested in this order. A null value, or any other type, matches none
-        // of the tests and is skipped, and all accepted keys are saved in one commit. For example,
-        // {"a":"x","b":2,"c":3.0} stores "a" and "b" but not "c", because 3.0 is a Double.
+        // A null value removes its key. Every other value's type is tested in this order; a value
+        // of any other type matches none of the tests and is skipped. All removals and accepted
+        // keys are saved in one commit. For example, {"a":"x","b":2,"c":3.0,"d":null} stores "a"
+        // and "b", skips "c" because 3.0 is a Double, and removes "d".
         SharedPreferences.Editor editor = getEditor();
         for (String key : map.keySet()) {
+            if (map.get(key) == null) {
+                editor.remove(key);
+                continue;
+            }
             if (map.get(key) instanceof String) {
                 editor.putString(key, (String) map.get(key));
                 continue;
